When `MainViewModelFactory` builds the `MainViewModel`, the error reporter is the last collaborator taken from the Koin scope. The other nine are resolved first, so if one of them fails, the reporter has never been requested. If the reporter is created on demand, it does not even exist by then. Please have the error reporter resolved before every other collaborator. The types looked up in the scope and the values handed to the view model should stay the same.

`invoke` resolves nine collaborators into locals, from `deeplinkManager` to `eventBus`, and only then calls the `MainViewModel` constructor. The argument `errorReporter = scope.get()` sits inside that call. Kotlin evaluates it when the call's arguments are evaluated, which is after all nine locals. It looks like the first argument, but it is really the tenth lookup. The header comment even describes this arrangement, so a reader can know about it without noticing what it means for failures.

The order matters because `scope.get()` may create the object it returns, and creating it can run arbitrary constructor code or throw. Suppose `SyncUseCase` cannot be created. Today the first seven lookups succeed, the eighth throws, and `errorReporter` is never requested. With the reporter resolved first, the same scope yields the reporter, then the same seven collaborators, and then the same failure from `SyncUseCase`. If the reporter is a singleton that something else has already created, the order makes no difference. How it is registered still has to be checked, but this factory should not depend on that.

The obvious alternative is a tenth local at the top of `invoke`. A local has no expected type from the constructor parameter, so I would have to name the reporter's type and import it, and the present code deliberately lets the parameter supply that type. It is simpler to drop the nine locals and resolve everything in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so `errorReporter` at the top really is the first lookup. The locals do nothing except pass their values on, so nothing is lost with them.

I keep the type explicit on each of the nine moved lookups, for example `scope.get<DeeplinkManager>()`. A bare `scope.get()` would take its type from the `MainViewModel` parameter. If a parameter were declared as a supertype, Koin would then search under a different key. The constructor has to be checked before anyone relies on that inference. The explicit type argument asks for exactly the type that the local's declaration asks for today, and the types named there are still used.

The other nine keep their order among themselves, and each `invoke` still constructs a new `MainViewModel`. One difference can be noticed. If both the reporter and another collaborator cannot be resolved, the exception now concerns the reporter, and none of the others has been requested by then. That follows directly from the wanted order. Because the order now depends on the position of an argument, a short comment above the call should warn against moving it, and the header comment has to describe the new order.

A test should use a Koin module whose definitions record when they are created, and assert that the reporter comes first. A second case should make the `SyncUseCase` definition throw, then assert that the reporter was created and that the failure still reaches the caller. A plain successful `invoke` should also confirm that the view model is built from the registered instances.

@@ -1,7 +1,7 @@
 /*
  * Creates the MainViewModel for Koin by pulling its navigation, foreground, subscription, config,
- * sync and event collaborators from the scope passed to invoke. Nine of them are resolved into
- * locals first, and the tenth, the error reporter, is resolved inside the constructor call. Each
+ * sync and event collaborators from the scope passed to invoke. The error reporter is resolved
+ * first, so that it is available before any of the other nine collaborators is requested. Each
  * invoke returns a new instance. The function type this class implements lets Kotlin use it where
  * Koin expects a Scope.(ParametersHolder) -> ViewModel definition.
  */
@@ -24,27 +24,18 @@
 class MainViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
 
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        val deeplinkManager: DeeplinkManager = scope.get()
-        val appForegroundObserver: AppForegroundObserver = scope.get()
-        val observeUserSubscriptionUseCase: ObserveUserSubscriptionUseCase = scope.get()
-        val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase = scope.get()
-        val getLocalConfigUseCase: GetLocalConfigUseCase = scope.get()
-        val updateLocalConfigUseCase: UpdateLocalConfigUseCase = scope.get()
-        val syncWordUsageUseCase: SyncWordUsageUseCase = scope.get()
-        val syncUseCase: SyncUseCase = scope.get()
-        val eventBus: EventBus = scope.get()
-
+        // Arguments are evaluated in the order written here: keep errorReporter first.
         return MainViewModel(
             errorReporter = scope.get(),
-            deeplinkManager = deeplinkManager,
-            appForegroundObserver = appForegroundObserver,
-            observeUserSubscriptionUseCase = observeUserSubscriptionUseCase,
-            getCurrentSubscriptionUseCase = getCurrentSubscriptionUseCase,
-            getLocalConfigUseCase = getLocalConfigUseCase,
-            updateLocalConfigUseCase = updateLocalConfigUseCase,
-            syncWordUsageUseCase = syncWordUsageUseCase,
-            syncUseCase = syncUseCase,
-            eventBus = eventBus
+            deeplinkManager = scope.get<DeeplinkManager>(),
+            appForegroundObserver = scope.get<AppForegroundObserver>(),
+            observeUserSubscriptionUseCase = scope.get<ObserveUserSubscriptionUseCase>(),
+            getCurrentSubscriptionUseCase = scope.get<GetCurrentSubscriptionUseCase>(),
+            getLocalConfigUseCase = scope.get<GetLocalConfigUseCase>(),
+            updateLocalConfigUseCase = scope.get<UpdateLocalConfigUseCase>(),
+            syncWordUsageUseCase = scope.get<SyncWordUsageUseCase>(),
+            syncUseCase = scope.get<SyncUseCase>(),
+            eventBus = scope.get<EventBus>()
         )
     }
 }
